In `consumeScroll`, the step that takes `threshold` off the accumulated movement is written twice, once for no orientation and once for a set one. The oriented version also picks the axis twice to rebuild the offset. State that rule once, so the cases cannot drift apart. Returned values must stay the same for finite input. The KDoc should also say correctly what is returned, because it names `offset` even when the sum was not stored there.

Once `distance` reaches `threshold`, `consumeScroll` splits on `orientation == null`. Without an orientation, it divides `updatedOffset` by its length, builds `threshOffset` from the two scaled components and subtracts it. With an orientation, it reads `getComponent()` twice to get `remaining`, picks the other axis as `cross`, and then tests `Orientation.Horizontal` again to put the two floats back in the right order. The two paths look unrelated, but both take a step of length `threshold` off the sum. Only the direction of that step differs.

That suggests keeping one subtraction and moving the choice of direction into a private extension next to `getComponent()`. For null the direction is the offset divided by its length, for Horizontal it is `Offset(x.sign, 0f)`, and for Vertical it is `Offset(0f, y.sign)`. The result is then always `updatedOffset` minus that direction times `threshold`. The cross axis needs no handling of its own, because its direction component is zero. An exhaustive `when` over `orientation` also names the null case openly, whereas `getComponent()` silently treats null like Vertical.

I considered a smaller step: a helper that returns the cross component and another that rebuilds an `Offset` from major and cross values. That would tidy the oriented path, but it would leave two separate formulas for the same rule. I also leave `getComponent()` exactly as it is. It is public, the `distance` line uses it, and other code may call it.

Two inputs show that the arithmetic agrees. With no orientation, a sum of (30, 40) and a threshold of 10, the present code normalizes to (0.6, 0.8), scales that to (6, 8) and returns (24, 32). The new expression goes through the same numbers. With Horizontal, a sum of (-25, 7) and the same threshold, the present code computes -25 plus 10, keeps 7 as `cross` and returns (-15, 7). The new code gets the direction (-1, 0), scales it to (-10, 0) and subtracts it, which again gives (-15, 7).

The edges need the same care. The `distance >= threshold` condition stays, so a sum exactly at the threshold still counts: Horizontal (10, 3) with threshold 10 gives (0, 3) both ways. A zero sum with a zero threshold and no orientation divides zero by zero today, and it still does afterwards. That is a separate question from this cleanup, so I do not alter it. An infinite threshold would turn the cross axis into NaN, because zero times infinity is NaN, but only an infinite sum could reach such a threshold, and I do not consider that a meaningful scroll.

The KDoc needs correcting along with this. It says the function returns `offset` reduced by `threshold`, yet it also says the sum is stored in `offset` only if `accumulate` is true. When `accumulate` is false, the result still comes from the sum, so the text should say so, and it should describe the direction used when there is no orientation. A test should pin down the returned offset for null, Horizontal and Vertical, with negative as well as positive major components, a nonzero cross component, and a sum exactly at the threshold. One case with `accumulate` set to false would cover the corrected wording.

@@ -12,8 +12,8 @@
     /**
      * Adds [consumeBy] to [offset]; the sum is stored in [offset] only if [accumulate] is true.
      * When the sum reaches [threshold] on the major axis of current orientation (or in distance
-     * when there is no orientation), returns [offset] reduced by [threshold] on that axis;
-     * otherwise returns [Offset.Unspecified].
+     * when there is no orientation), returns the sum shortened by [threshold] along that axis, or
+     * along its own direction when there is no orientation; otherwise returns [Offset.Unspecified].
      */
     fun consumeScroll(consumeBy: Offset, threshold: Float, accumulate: Boolean): Offset {
         val updatedOffset = offset + consumeBy
@@ -25,21 +25,9 @@
         val distance =
             if (orientation == null) updatedOffset.getDistance() else updatedOffset.getComponent().absoluteValue
         return if (distance >= threshold) {
-            if (orientation == null) {
-                // Shortens along its own direction. For example, (30, 40) with threshold 10
-                // normalizes to (0.6, 0.8) and returns (24, 32).
-                val normalized = updatedOffset.div(updatedOffset.getDistance())
-                val threshOffset = Offset(normalized.x * threshold, normalized.y * threshold)
-                updatedOffset - threshOffset
-            } else {
-                // Moves the major component toward zero by threshold. For example, horizontal x =
-                // -25 with threshold 10 gives -15, and y is kept.
-                val remaining =
-                    updatedOffset.getComponent()
-                        .plus(-updatedOffset.getComponent().sign * threshold)
-                val cross = if (orientation == Orientation.Horizontal) updatedOffset.y else updatedOffset.x
-                if (orientation == Orientation.Horizontal) Offset(remaining, cross) else Offset(cross, remaining)
-            }
+            // Moves the sum toward zero by threshold. With threshold 10, for example, (30, 40)
+            // without orientation gives (24, 32), and horizontal (-25, 7) gives (-15, 7).
+            updatedOffset - updatedOffset.getThresholdDirection() * threshold
         } else {
             Offset.Unspecified
         }
@@ -50,4 +38,16 @@
      */
     fun Offset.getComponent(): Float =
         if (orientation == Orientation.Horizontal) x else y
+
+    /**
+     * Returns the direction in which the threshold is taken off this offset: its own direction
+     * when orientation is null, otherwise the sign of the major component with a zero cross
+     * component, so that the cross axis is kept.
+     */
+    private fun Offset.getThresholdDirection(): Offset =
+        when (orientation) {
+            null -> this / getDistance()
+            Orientation.Horizontal -> Offset(x.sign, 0f)
+            Orientation.Vertical -> Offset(0f, y.sign)
+        }
 }
